The refused-connection check in the HTTP layer tests cannot catch what it is meant to catch. It only asserts that the error is an IOException, but the HttpResponseException that an HTTP 500 produces is also an IOException. A refused connection wrongly reported as an HTTP error would still pass. Nothing shows whether a request reached the server at all, and the 500 case never checks the status code it carries. The tests should tell apart "server answered with an error" and "nothing arrived". The same applies to the synchronous client's envelope failure.

The in-process server answers every request with whatever `answer()` last set. It records the first Authorization value and the raw query. It keeps no record of how many requests it handled. In `httpErrorsAndRefusedConnectionsFailAndStillFinish`, the first call asserts that `get().error` is an `HttpResponseException`. The server is then stopped, and the second call asserts that the error is an `IOException`.

That second assertion is weaker than it looks. In the httpclient library, `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`. Any error the first half accepts, the second half also accepts. Suppose the refused connection came back as an `HttpResponseException` with status 500, perhaps from a handler that misreports a connection failure or from a request that somehow still reached a live server. Today `error instanceof IOException` is true and the test passes. With the new lines, that same outcome fails at once, on the check that the error is not an `HttpResponseException`, so the request count is never reached.

I want the server itself to say whether a request arrived. Inferring that from the error type alone is the weakness already described. I'll add an `AtomicInteger` field that the handler increments at the top of `handle`, before it reads anything else. The field is final and is only ever touched through atomic calls. The handler thread writes it and the test thread reads it, the same situation the comment on the volatile fields describes, so AtomicInteger is the natural fit. It needs the `java.util.concurrent.atomic.AtomicInteger` import. JUnit creates a fresh test instance per method, so the counter starts at 0 in every test and needs no reset in `@Before`.

Several alternatives suggest themselves. I could reset `seenAuthorization` and `seenQuery` in `answer()` and check them for null after the refused call. That would only show the last request carried no header, which is indirect and depends on what the client sends. Instead, I could assert a specific connection exception type. But the async client may wrap or translate the refusal, and I don't want to pin an exact class the library may choose differently. A count of arrivals plus "is an IOException but not an HttpResponseException" states what the test means without depending on that detail.

The 500 half gets sharper too. It should assert `getStatusCode()` is 500, so a different HTTP error cannot stand in for it. It should check `outcome.data` is null, matching how the first test treats the error path. It should check the count is 1. One request per call assumes the async client does not retry on an HTTP status. The standard httpclient retry handler only retries on I/O failures, so that is probably right, but it is the one assumption in the count that still has to be checked. For the refused call, any retries fail at connect time and never reach the handler, so the count stays at 1 however many attempts the client makes. The 20-second latch still bounds the wait.

In the synchronous test, the GET should leave the count at 1 and the POST at 2. That proves the envelope failure came from a response the server really sent, not from a connection problem. The failure itself should be checked as not an `HttpResponseException`. The server answers the POST with HTTP 200 and envelope status 1023, so whatever `onRequestFailed` receives should come from the envelope, not from the HTTP layer. I keep the existing `failure[0] != null` check and add the type condition beside it. I don't name the exact class for 1023, since only the 1010 mapping is asserted anywhere in these tests.

No existing check is dropped or loosened. The `IOException` and `HttpResponseException` assertions stay as they are, and the new ones only narrow what passes. The 500 result is now held in a local `Outcome` so its status code and data can both be read from one call. That keeps the number of requests per test exactly as before, which matters now that requests are counted. The comment before `server.stop(0)` gets a sentence explaining why the extra checks are there. Otherwise the next reader would take the `IOException` assertion at face value.

To make the examples concrete: with the server answering 500 "Internal error", the first call yields an `HttpResponseException` with status 500, null data and a count of 1, under both the old and new lines. After `server.stop(0)`, a correct client yields some non-HTTP `IOException` and the count stays 1, which passes under both. The misreporting case passes today and fails with the new lines. That is the gap this closes.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's HTTP layer against a small server that answers what each test sets.
@@ -50,6 +51,11 @@
 	private volatile String body;
 	private volatile String seenAuthorization;
 	private volatile String seenQuery;
+	/**
+	 * Counts the requests that reached the handler, so a test can tell a request the server
+	 * answered with an error from one that never arrived.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -59,6 +65,7 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				// Only the first Authorization value is kept, so the test can see which of two
 				// added headers went out.
 				seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -100,12 +107,22 @@
 	@Test
 	public void httpErrorsAndRefusedConnectionsFailAndStillFinish() throws Exception {
 		answer(500, "Internal error");
-		assertTrue(get().error instanceof HttpResponseException);
+		Outcome outcome = get();
+		assertTrue(outcome.error instanceof HttpResponseException);
+		assertEquals(500, ((HttpResponseException) outcome.error).getStatusCode());
+		assertNull(outcome.data);
+		assertEquals(1, requests.get());
 
 		// With the server stopped, the next connection is refused; that failure should surface as
-		// an IOException and still reach the finish step, or get() would time out.
+		// an IOException and still reach the finish step, or get() would time out. An
+		// HttpResponseException is an IOException too, so it is ruled out explicitly, and the
+		// request count shows that nothing reached the server.
 		server.stop(0);
-		assertTrue(get().error instanceof IOException);
+		outcome = get();
+		assertTrue(outcome.error instanceof IOException);
+		assertTrue(!(outcome.error instanceof HttpResponseException));
+		assertNull(outcome.data);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -133,11 +150,16 @@
 		assertEquals("Bearer user", seenAuthorization);
 		assertEquals("minRevision=5", seenQuery);
 		assertNull(failure[0]);
+		assertEquals(1, requests.get());
 
 		answer(200, "{\"status\":1023,\"msg\":\"Invalid parameter\",\"version\":\"1\",\"data\":null}");
 		// A non-zero status calls onRequestFailed, whose null return becomes the result of post().
+		// The server answered with HTTP 200, so the failure comes from the envelope and not from
+		// the HTTP layer, and the request did reach the server.
 		assertNull(client.post(url, params));
 		assertTrue(failure[0] != null);
+		assertTrue(!(failure[0] instanceof HttpResponseException));
+		assertEquals(2, requests.get());
 	}
 
 	private void answer(int status, String answer) {
